The preview's play label only works when both clips run for the same time. Once the shorter one ends, a tap no longer pauses: it restarts the finished clip from the beginning while the other carries on, so the two drift apart. A tap should pause whatever is still playing, and the next should resume only what is unfinished; both start over once both have ended. The input row should return when nothing is playing any more, not while the main clip still runs. Tapping before the clips are ready, or when one cannot be opened, must not break the preview.

The play label decides between pausing and starting with a single condition: it pauses only if videoPlayer and sidePlayer are both playing, and in every other situation it hides the input row and calls start on both. That is right while the two clips run side by side, but it treats "one has finished" exactly like "both are paused". MediaPlayer restarts a completed clip from its beginning when start is called on it, so the else branch does something quite different from resuming in that case.

Take a main clip of 20 seconds and a small clip of 12. At about 12 seconds the small one completes, its completion listener makes llInput visible, and the main one keeps going. If the user taps at 15 seconds to pause, videoPlayer reports that it is not playing, so the condition is false. The row disappears, the small clip starts again from zero, and the main clip is at 15 seconds and still moving. The tap has not paused anything, and the two pictures are now 15 seconds apart.

The mirror case is just as bad. With a 12 second main clip and a 20 second small clip, a tap at 15 seconds restarts the main clip beneath a small one that is three quarters done. Only a second tap, when both happen to be playing again, pauses them, and by then they are out of step. A preview that exists to show two recordings together should not do this.

The cause is that isPlaying alone cannot tell a paused player from a finished one. Pausing needs only the question of who is running now, but resuming needs to know who has already reached the end. So I keep a small set, endedPlayers, filled by completion callbacks. Comparing currentPosition with duration would avoid the extra state, but the position reported at the end of a clip need not match the duration exactly, so I prefer to rely on the callback the platform gives for this purpose.

With that in place the tap becomes simple. If any player is running, those that are running get paused and the row is shown. Otherwise the row is hidden and only the players outside endedPlayers are started. If every available player is in the set, the set is cleared first, so both clips start from the beginning together, which is what a tap after the end of both does today.

Going back to the 20 and 12 second pair: the tap at 15 seconds finds only sidePlayer running, pauses it and shows the row. The next tap finds nothing running and videoPlayer in the set, so the main clip alone continues from 15 seconds while the small one stays finished. When the main clip ends at 20 seconds, both are in the set, and one more tap plays both from the start.

The input row has to follow the same idea. Today only the small clip has a completion listener, and it shows the row regardless of the main clip. If I left that alone, the resumed main clip in the example would finish with the row still hidden, because the small clip's callback has already fired. Both players therefore report to onClipCompleted, which shows the row once no other player is running. A visible consequence is that the row no longer appears over a main clip that outlasts the small one; it waits for the end, or for a pause.

In that callback I leave the finishing player out of the isPlaying check, so the outcome does not hang on whether a player already reports itself as stopped while its own completion is being delivered. If both clips end almost together, whichever callback comes last finds nothing else running and shows the row. Showing it twice is harmless. The lookup keeps going through the nullable view, so a callback with no view present still changes nothing.

A clip that fails to open needs care. At present an IOException during setup is printed and the field keeps a player that was never prepared. Under the new rules such a player would never join endedPlayers, so the set would never cover both and the good clip could not be replayed. Releasing it and setting the field to null in the catch block means playback simply goes on with the other clip. I leave the catch limited to IOException, since which failures are handled is a separate question.

Null fields also occur before a surface is available, and there the present condition forces both with a non-null assertion and throws. Collecting the non-null players into a list covers this without a separate rule. If the list is empty the tap does nothing, which matters because hiding the row with nothing to play would leave no completion to bring it back. If just one player is ready, it plays alone, and the other joins on a later resume.

The set holds references to players, so onDestroyView clears it where it already nulls the two fields; otherwise a fragment whose view is created again would carry released players around. The comments that describe the label as handling both together and the small listener as showing the row become false, so they change as well. DualVideoFragment creates this fragment with a plain constructor call, and nothing about that is affected.

A test should drive two players of unequal length. It should pin down that a tap after the shorter one ends pauses the longer and leaves the finished one untouched, that the following tap starts only the longer, that the row stays hidden until the last clip completes, and that a tap after both ends starts both. It should run with either clip as the shorter one, and add two smaller cases: a tap with no player ready leaves the row as it is, and a single working clip can be played to the end and replayed.

@@ -2,7 +2,8 @@
  * Previews a recorded video next to a second clip. The full-size texture view plays filePath, and
  * a small corner view, sized to 30% of the screen, plays the second file from FilePaths. Each
  * player is created when its texture's surface becomes available, then prepared and moved 100 ms
- * forward, and the play label starts or pauses both together. onViewCreated fills the info fields
+ * forward. The play label pauses whatever is playing, resumes the clips that are not finished, and
+ * starts both again once both are over. onViewCreated fills the info fields
  * with the second file's duration and size and today's date. Upload hands the title, size,
  * duration, path and source to MergeUploadService and finishes the activity, while onDestroyView
  * releases both players.
@@ -48,13 +49,19 @@
     var videoSource: String? = null
     /**
      * Plays the second file in the small view; it is created by smallTextureListener and released
-     * in onDestroyView.
+     * in onDestroyView. It is null while there is no surface, or if the clip cannot be opened.
      */
     private var videoPlayer: MediaPlayer? = null
     /**
-     * Plays filePath in the main view; it is created by textureListener.
+     * Plays filePath in the main view; it is created by textureListener and is null in the same
+     * cases as videoPlayer.
      */
     private var sidePlayer: MediaPlayer? = null
+    /**
+     * Players that have reached the end of their clip since both were last started from the
+     * beginning. A resume leaves them alone until the other clip is over too.
+     */
+    private val endedPlayers = mutableSetOf<MediaPlayer>()
     /**
      * Duration of the second file, shown on the play label and sent as "timeInMilliseconds".
      */
@@ -147,8 +154,12 @@
                     it.prepare()
                     it.seekForward()
                 }
+                sidePlayer?.setOnCompletionListener { player -> onClipCompleted(player) }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Without this clip the play label works on the other one alone.
+                sidePlayer?.release()
+                sidePlayer = null
             }
 
         }
@@ -253,6 +264,7 @@
         sidePlayer?.release()
         videoPlayer = null
         sidePlayer = null
+        endedPlayers.clear()
         super.onDestroyView()
     }
 
@@ -275,16 +287,21 @@
                 }
             }
             R.id.tvPlay -> {
-                // Pauses only when both players are playing; in every other case start is called
-                // on both players and the input row is hidden.
-                if (videoPlayer!!.isPlaying && sidePlayer!!.isPlaying) {
-                    videoPlayer?.pause()
-                    sidePlayer?.pause()
-                    requireView().findViewById<LinearLayout>(R.id.llInput).isVisible = true
+                val players = listOfNotNull(videoPlayer, sidePlayer)
+                // With nothing to play, hiding the input row would leave nothing to bring it back.
+                if (players.isEmpty()) return
+                val playing = players.filter { it.isPlaying }
+                val inputRow = requireView().findViewById<LinearLayout>(R.id.llInput)
+                if (playing.isNotEmpty()) {
+                    // One clip may already be over, so only those still running are paused.
+                    playing.forEach { it.pause() }
+                    inputRow.isVisible = true
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.llInput).isVisible = false
-                    videoPlayer?.start()
-                    sidePlayer?.start()
+                    // Starting a finished player plays its clip from the beginning, so that waits
+                    // until every clip is over.
+                    if (endedPlayers.containsAll(players)) endedPlayers.clear()
+                    inputRow.isVisible = false
+                    players.filter { it !in endedPlayers }.forEach { it.start() }
                 }
             }
             // Popping this fragment destroys its view, which releases both players.
@@ -321,8 +338,22 @@
     }
 
     /**
-     * Creates videoPlayer for the second file when the small texture is ready, and shows the input
-     * row when its playback completes.
+     * Remembers that the player's clip is over, and shows the input row unless the other clip is
+     * still playing.
+     */
+    private fun onClipCompleted(player: MediaPlayer) {
+        endedPlayers.add(player)
+        val othersPlaying = listOfNotNull(videoPlayer, sidePlayer)
+            .any { it !== player && it.isPlaying }
+        if (!othersPlaying) {
+            // view?. yields null once the view is destroyed, so a completion after that changes
+            // nothing.
+            view?.findViewById<LinearLayout>(R.id.llInput)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Creates videoPlayer for the second file when the small texture is ready.
      */
     private val smallTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(
@@ -341,14 +372,12 @@
                     it.prepare()
                     it.seekForward()
                 }
-                videoPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                    // view?. yields null once the view is destroyed, so a completion after that
-                    // changes nothing.
-                    view?.findViewById<LinearLayout>(R.id.llInput)?.visibility =
-                        View.VISIBLE
-                })
+                videoPlayer?.setOnCompletionListener { player -> onClipCompleted(player) }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Without this clip the play label works on the other one alone.
+                videoPlayer?.release()
+                videoPlayer = null
             }
         }
 
